The test host's helper for reading what a screen sent is supposed to return the parameters of the last request to a path, but it only recognises a body that is literally OkHttp's own form class. A GET request's parameters live in its URL, and OkGo probably wraps its POST bodies in a progress-reporting body of its own, so the helper likely returns an empty map even when the screen did send its fields. Tests that check which fields a screen sent cannot do so today. The helper should report the parameters however the request carries them: in the query, as a url-encoded form, or as the text fields of a multipart form.

The host records every request that passes through OkGo's client with an application interceptor. It keeps the requests in a synchronised list, and `sent(pathEnd)` walks that list backwards to the last request whose encoded path ends with the given text. It then builds a map from the request body, but only when `request.body() instanceof FormBody`. In every other case the map stays empty. A matching request therefore always yields a non-null map, and the map is filled only when the body object is exactly OkHttp's `FormBody`.

That type test is the weak point. OkGo does not hand OkHttp the body it builds. As far as I know the library, it wraps the form or multipart body in its own progress-reporting body before it builds the `okhttp3.Request`, so that it can report upload progress to the callback. The interceptor sees that wrapper, and the test against `FormBody` probably never holds for an OkGo post. The helper's comment promises "the form of the last recorded request", but for a post it most likely gives an empty map. A GET is worse in principle, because its parameters are never in a body at all. They are in the URL, and the current code does not look there.

Take a concrete case. A screen posts to "app/user/address/add" with the fields name=Home and phone=138. Today `sent("app/user/address/add")` probably returns `{}`, because the body is the wrapper. A test that asserts on `get("phone")` then gets null and cannot tell a screen that forgot the field from one that sent it. A GET to a path with "?page=1" returns `{}` today, although the request plainly carries page=1.

One option is to unwrap the body. OkGo's wrapper does not expose its delegate without reflection, and reaching into a library's private field from a test helper is fragile. The other option reads the body the way the server would, by its content type. The wrapper delegates `contentType()` and `writeTo()` to the body it wraps, so writing it into an okio `Buffer` yields the same bytes that went over the wire. Parsing those bytes works whether the body is a bare `FormBody`, a `MultipartBody`, or any wrapper around either. That is why I read the bytes and drop the `instanceof` test, rather than adding more type checks next to it.

For the query part, `HttpUrl` already gives decoded names and values through `querySize()`, `queryParameterName(j)` and `queryParameterValue(j)`. A parameter without a value comes back as null, and I store it as an empty string so the map never holds nulls. Query parameters go in first and body parameters after them. If a name appears in both, the body's value wins, just as a later duplicate inside a form overwrote an earlier one under the old loop.

For a url-encoded body, whose subtype is "x-www-form-urlencoded", I split on '&' and then on the first '='. Each side is decoded with `URLDecoder` using UTF-8, which turns the '%20' that OkHttp writes for a space back into a space and decodes the other percent escapes. A pair without '=' becomes a name with an empty value, and empty pieces from a stray '&' are skipped. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`, so a single catch covers it. Since UTF-8 always exists, I turn that case into an `AssertionError`.

For a multipart body I take the boundary from the content type's "boundary=" parameter and strip quotes if present. I split the text on "--" plus the boundary. Within each piece, the headers end at the first blank line, and the value runs from there to the closing CRLF before the next boundary. The field name comes from the `name="..."` parameter of the disposition. The pattern requires a ';' or whitespace before "name", so it never picks up the tail of `filename="..."`. Parts that carry a filename are left out, because their content is a file, not a form field, and decoding it as text would only put noise in the map. The leading empty piece and the trailing "--" piece contain no blank line and are skipped naturally.

I convert the whole body to text with `readUtf8()`. For the text fields that is exactly right. For file parts the bytes may not be valid UTF-8, but those parts are skipped, and the boundary and headers are ASCII, so the split still works. A field value that contains the boundary string would be cut short, but OkHttp's boundaries are random UUIDs, so in practice that does not happen.

There is one side effect to weigh. Calling `writeTo` on OkGo's wrapper probably counts the bytes again and posts an upload-progress notification to the request's callback. The screens' callbacks most likely ignore upload progress, and the notification is only delivered when the test idles the looper. I accept this rather than reach into the wrapper. Reading the body twice is otherwise harmless, because string, form and file bodies can all be written more than once. If writing does fail, I throw an `AssertionError` that says the recorded body could not be read, rather than returning a silently partial map.

Callers keep what they rely on. When no request to the path was recorded, the result is still null, so an `assertNull(LoginHost.sent("app/user/address/add"))` check is unaffected. The search still takes the last matching request under the list's lock, and the map is still a `LinkedHashMap`, so the order follows the request. What changes is that the map now contains the fields that were actually sent, which is the point. A test that assumed an empty map for a request with parameters would have been asserting the bug.

A body without a content type, or of another type such as JSON, adds nothing, as before, and the query parameters are still reported. I do not try to parse JSON. The screens here send forms, and guessing at a structure for a flat string map would invent semantics that the helper's comment does not promise.

On imports, `FormBody` is no longer referenced, so its import goes, and `HttpUrl`, `MediaType`, `RequestBody` and okio's `Buffer` come in. Okio is part of OkHttp, so it is already on the classpath. From the standard library I need `IOException`, `URLDecoder`, and the regex `Pattern` and `Matcher`. I also rewrite the comment on `sent` to say where the parameters are taken from and why the body is read by its content type, because the old comment's "the form" no longer describes what it returns.

A test of the helper should pin several things down. A GET with "?page=1" reports page=1. An OkGo post with two form fields, one containing a space, reports both fields decoded, with the space restored. A multipart post with a text field and a file reports only the text field. A path that was never requested still gives null.

@@ -27,19 +27,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportHelper;
-import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
 
 /**
  * The shell's part for the login screens: a ProxyActivity with a root page from which a screen is
@@ -136,21 +143,97 @@
         }
     }
 
-    /** The form of the last recorded request to a path ending so, or null when none was sent. */
+    /**
+     * The parameters of the last recorded request to a path ending so, or null when none was sent:
+     * those of its query, then those of its body when that is a url-encoded or a multipart form
+     * (parts carrying a file are left out). The body is read by its content type, as OkGo hands
+     * OkHttp its forms wrapped in a body of its own.
+     */
     public static Map<String, String> sent(String pathEnd) {
         synchronized (SENT) {
             for (int i = SENT.size() - 1; i >= 0; i--) {
                 Request request = SENT.get(i);
                 if (!request.url().encodedPath().endsWith(pathEnd)) continue;
                 Map<String, String> form = new LinkedHashMap<>();
-                if (request.body() instanceof FormBody) {
-                    FormBody body = (FormBody) request.body();
-                    for (int j = 0; j < body.size(); j++) form.put(body.name(j), body.value(j));
+                HttpUrl url = request.url();
+                for (int j = 0; j < url.querySize(); j++) {
+                    String value = url.queryParameterValue(j);
+                    form.put(url.queryParameterName(j), value == null ? "" : value);
                 }
+                readBody(request.body(), form);
                 return form;
             }
         }
         return null;
+    }
+
+    private static void readBody(RequestBody body, Map<String, String> form) {
+        if (body == null || body.contentType() == null) return;
+        MediaType type = body.contentType();
+        String text;
+        try {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            text = buffer.readUtf8();
+        } catch (IOException e) {
+            throw new AssertionError("the body of a recorded request cannot be read", e);
+        }
+        if (type.subtype().equalsIgnoreCase("x-www-form-urlencoded")) {
+            readUrlEncoded(text, form);
+        } else if (type.type().equalsIgnoreCase("multipart")) {
+            String boundary = boundary(type.toString());
+            if (boundary != null) readMultipart(text, boundary, form);
+        }
+    }
+
+    private static void readUrlEncoded(String text, Map<String, String> form) {
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) continue;
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            form.put(decode(name), decode(value));
+        }
+    }
+
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String boundary(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "boundary=", 0, 9)) {
+                String boundary = trimmed.substring(9);
+                if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+                    boundary = boundary.substring(1, boundary.length() - 1);
+                }
+                return boundary;
+            }
+        }
+        return null;
+    }
+
+    private static void readMultipart(String text, String boundary, Map<String, String> form) {
+        for (String part : text.split(Pattern.quote("--" + boundary))) {
+            int headersEnd = part.indexOf("\r\n\r\n");
+            if (headersEnd < 0) continue;
+            String headers = part.substring(0, headersEnd);
+            String name = dispositionValue(headers, "name");
+            if (name == null || dispositionValue(headers, "filename") != null) continue;
+            String value = part.substring(headersEnd + 4);
+            if (value.endsWith("\r\n")) value = value.substring(0, value.length() - 2);
+            form.put(name, value);
+        }
+    }
+
+    private static String dispositionValue(String headers, String key) {
+        Matcher matcher = Pattern.compile("[;\\s]" + key + "=\"([^\"]*)\"").matcher(headers);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public Intent broadcast(String action) {
